A charge journal entry can be created with a null currency or a null stage, even though every later use of the entry treats both as mandatory. The serializer writes them unconditionally, decoding refuses records without them, and `copy` throws on them. Such an entry therefore fails far from where it was made: when it is saved, hashed or advanced to the next stage, possibly in the middle of a payment. Entries should be rejected with a null currency or stage at the moment they are constructed, on every construction path, so the mistake surfaces at its source.

The main constructor checks opId, deviceId, deviceName, vendor and startedAt for null and lets everything else through. Its doc comment says so openly: currency, orderId, orderNumber, stage and transactionId are accepted as null. For orderId, orderNumber and transactionId that is correct. They are genuinely optional. The decoding constructor gives them null when they are absent, and the serializer writes transactionId only when it is non-null or when `compositeEncoder.y` returns true for index 11. Currency and stage are a different matter.

The decoding constructor's mask 1073 is 1 + 16 + 32 + 1024. Those are the bits of opId, amountMinor, currency and stage, the four elements the descriptor marks required. The serializer writes currency at index 5 and stage at index 10 with no skip condition, which is how it writes strings that are never null. So for the stored format, currency and stage are as mandatory as opId, while the constructor treats them like the optional references.

The same inconsistency shows inside the class. `copy` runs `Intrinsics.checkNotNullParameter(original.currency, "currency")` and `checkNotNullParameter(newStage, "stage")`, and the comment above those checks admits the consequence. A null currency or stage, which the main constructor accepts, makes copy throw. `hashCode` passes currency and stage to `BuilderHelpers.hashString`, unlike orderId, orderNumber and transactionId, which get an explicit null branch. That helper probably dereferences the string, so a null there most likely throws as well.

Take a concrete case. Suppose an entry is built with opId "op1", deviceId "d1", deviceName "Front", vendor "v1", amountMinor 500, currency null, order fields null, attempt 1, startedAt "s", stage "started", transactionId null, tip 0 and false. Today construction succeeds. Putting the entry into a hash set probably fails in hashCode. Saving it through `PosChargeStore.saveCharge` reaches the serializer's unconditional currency write with a null value. Moving it on with `copy(entry, "done", "t1", 0L, false, 12288)` throws a NullPointerException naming currency. Each of these happens later, in code that has nothing to do with where the bad value came from, and the save may happen in the middle of a charge.

With the change, the same arguments make the main constructor throw immediately, with the parameter name currency. An entry that does get built can always be encoded, hashed and copied.

I considered going the other way and making the class tolerate null currency and stage. That would mean a null-aware hash for both fields and dropping the two checks in `copy`. It cannot work here, because the stored format does not allow it. Decoding throws through `C6.N_2.e` whenever currency or stage is missing, so a tolerant entry could be written only if the serializer changed, and then never read back by existing code. The stored format stays as it is, so the class has to enforce the format's requirements instead.

Where to enforce them also matters. Putting the checks at the save point would catch persistence, but not hashing or `copy`, and it would still report the problem away from its source. The constructor is the one place every directly built entry passes through. I keep the order of the checks in declaration order, with currency after vendor and stage after startedAt. That matches the order `copy` already checks in, so when several fields are null, the first one reported is the same either way.

The decoding constructor needs the same guarantee. Its mask check proves that currency and stage were present in the input, but present does not mean non-null. The arguments it receives for those positions are assigned straight to the fields. The serializer probably decodes them as plain strings, so in practice they should never be null. Still, an entry whose required string fields are null should not come out of this path either. Three `checkNotNullParameter` calls for opId, currency and stage go right after the mask check, with the existing comment extended to say why.

For valid input nothing changes. A record with mask 1073 or any superset, and real strings in those positions, decodes exactly as before. Only a record that somehow carries null there now throws a NullPointerException instead of producing a broken entry.

In `copy`, the code stays the same, but its comment becomes false. The original's currency and stage now always pass, because every constructor has already refused a null. The only way `copy` can still throw on those checks is a null stage argument with bit 1024 clear. In that case the null would go into the new entry, and the stage check stops it before construction. The existing call that passes null for stage and transactionId with mask 1024 | 2048 keeps the original's stage, so it is unaffected. I rewrite that comment and leave the redundant checks in place. Removing them would gain nothing and would make `copy` depend silently on the constructors.

The `hashCode` comment currently explains only why the three nullable references add 0. I extend it to say that currency and stage go through `hashString` because they are never null, so the next reader does not have to rediscover the contract. The header comment gets one sentence stating that all three construction paths reject a null currency or stage. The main constructor's doc comment is rewritten to list the checked fields and name the three that may still be null.

What a caller notices is that passing null for currency or stage to the fourteen-argument constructor now throws a NullPointerException at construction. Before, it produced an entry that failed later. The Kotlin payment session builds entries through that constructor, so any path there that could pass a null currency or stage will now fail at the build. That is the intended place to find it. Callers already passing real strings see no difference. Equality, the text form, the decoding defaults and the required mask are untouched, and the stored JSON is exactly what it was.

The tests should pin down the main constructor throwing for a null currency and for a null stage, each naming its parameter. They should check that orderId, orderNumber and transactionId may still be null. The decoding constructor should throw for mask 1073 with a null stage and should still build, with defaults, for mask 1073 with real strings. `copy` should still throw for a null stage with mask 0 and should still succeed for null stage and transactionId with mask 1024 | 2048.

@@ -4,7 +4,9 @@
  * and tip once known. It is built directly, by the decoding constructor that
  * PosChargeJournalEntrySerializer calls with a presence mask, or by copy, which carries every
  * field over except the stage, transaction and tip fields it may replace. Equality, hashing and
- * the text form cover all fourteen fields in declaration order.
+ * the text form cover all fourteen fields in declaration order. All three paths reject a null
+ * currency or stage, since the serializer writes both unconditionally and decoding treats them as
+ * required.
  */
 package app.terminal;
 
@@ -33,15 +35,18 @@
     public final boolean tipUnknown;
 
     /**
-     * Checks only opId, deviceId, deviceName, vendor and startedAt for null; currency, orderId,
-     * orderNumber, stage and transactionId are accepted as null here.
+     * Checks opId, deviceId, deviceName, vendor, currency, startedAt and stage for null; only
+     * orderId, orderNumber and transactionId may be null. A null currency or stage would build an
+     * entry that cannot be encoded, hashed or copied, so it is rejected here instead.
      */
     public PosChargeJournalEntry(String opId, String deviceId, String deviceName, String vendor, long amountMinor, String currency, String orderId, String orderNumber, int attempt, String startedAt, String stage, String transactionId, long tipMinor, boolean tipUnknown) {
         Intrinsics.checkNotNullParameter(opId, "opId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        Intrinsics.checkNotNullParameter(stage, "stage");
         this.opId = opId;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -68,7 +73,11 @@
             throw null;
         }
         // opId, amountMinor, currency and stage need no bit test here because the mask check above
-        // already proved them present.
+        // already proved them present; present is not the same as non-null, so the three string
+        // fields are checked the way the main constructor checks them.
+        Intrinsics.checkNotNullParameter(opId, "opId");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(stage, "stage");
         this.opId = opId;
         // Bit n stands for the field at element index n; a clear bit makes the argument ignored
         // and a default used instead.
@@ -155,8 +164,9 @@
         }
         boolean newTipUnknown = tipUnknown;
 
-        // These checks run on the values carried into the new entry, so a null currency or stage,
-        // which the main constructor accepts, makes copy throw.
+        // These checks run on the values carried into the new entry. Every constructor rejects a
+        // null currency or stage, so the original's fields always pass; only a null stage argument
+        // with bit 1024 clear makes copy throw, before the new entry is built.
         Intrinsics.checkNotNullParameter(original.opId, "opId");
         Intrinsics.checkNotNullParameter(original.deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(original.deviceName, "deviceName");
@@ -193,7 +203,8 @@
 
     public final int hashCode() {
         // Starts from opId times 31 and folds each later field in order with factor 31; nullable
-        // orderId, orderNumber and transactionId add 0 when null.
+        // orderId, orderNumber and transactionId add 0 when null. Currency and stage are never null
+        // on a built entry, so they go through hashString like the other strings.
         int result = opId.hashCode() * 31;
         result = BuilderHelpers.hashString(deviceId, result, 31);
         result = BuilderHelpers.hashString(deviceName, result, 31);
